The Review_PlaceOrder1 test case always finishes with a wait of 5, whatever environment it runs against. A slow environment may need longer and a fast one wastes time, yet the only way to alter it is to change the test itself. Let the wait be set for all suites with review.placeorder.wait in cats.properties, and for a single TestNG context with an attribute named placeOrderWait, which takes precedence. Only whole numbers above zero count. Anything else should be logged and passed over for the next source. With nothing set, the wait must stay at 5.

The third step of this test case is registered with the literal "5" as the fifth argument of its StepsMap, next to the keyword WAIT. That literal is the whole problem. Nothing from the constructor or from configuration reaches it, so every run hands the same value to the step. The scenarios that build this test case pass a context, a sequence number, a scenario id, a scenario sequence and a driver, and none of those has any influence on the wait.

The constructor already has both of the sources I need. It loads cats.properties to fill the two browser-closing fields, and it reads the suiteName attribute from the ITestContext. A setting that applies to every suite belongs in the first, and one that belongs to a particular run belongs in the second. I therefore read review.placeorder.wait next to the existing properties and the placeOrderWait attribute just after the suite name. The attribute wins because it is the more specific of the two.

The obvious alternative is another constructor taking the wait as a parameter. I prefer not to do that. The value would then be written into the scenario classes, so the literal would only move from one source file to others, and adjusting a slow environment would still mean changing code. Keeping the constructor signature as it is also means the existing scenario code compiles untouched and, with nothing configured, gets the wait it gets today.

The result lives in a private field, placeOrderWait, which starts out as the default "5". It is a String because that is the type StepsMap receives in that position now. The starting value matters for the failure path. If loading the properties throws an IOException, the constructor logs it and carries on, and the field then still holds "5". The attribute is read after the try block, so it applies even when the properties file cannot be loaded. The comment about that catch only mentions the browser-closing fields, so I extend it to cover the wait.

Both sources go through one private helper, resolvePlaceOrderWait, which takes the configured object, a name for the source and a fallback. A null means nothing is configured, and the fallback comes back silently, since that is the normal case. Otherwise the text is trimmed and parsed as an int. A result above zero is returned in its plain decimal form. Anything else is logged through catsLogger, with the rejected value, its source and the value used instead, and the fallback is returned. The helper accepts an Object because a context attribute can be stored as an Integer just as well as a String, and toString handles both.

The fallback differs between the two calls, and that is deliberate. For the property it is the default "5". For the attribute it is whatever the field holds after the property has been considered. A mistyped attribute therefore drops back to the suite-wide setting and does not jump past it to the built-in value.

Some values make this concrete. With review.placeorder.wait=12 and no attribute, the present lines pass "5" to the step and the new ones pass "12". With that same property and an Integer 20 stored as the attribute, the present lines again pass "5" and the new ones pass "20". If the property reads 5s, parsing fails, one message is logged and the step gets "5". If the property is 12 and the attribute is "0", the zero is refused and the step gets "12".

I refuse zero and negatives because I don't want to rely on how the WAIT keyword treats them. Letting zero mean that the step is skipped is tempting, but it would alter the number of steps that run before updateCNM, and whatever consumes the results probably expects all three. The unit is also something I leave alone: the number goes to the keyword exactly as "5" does now, probably as seconds, and that is worth checking before anyone documents the setting. There is no upper limit beyond what an int can hold, so a very large number is taken at its word.

Timing deserves a mention for anyone setting the attribute. It is read once, at construction, so it has to be on the context before the scenario creates the test case; setting it between construction and executeTestcase has no effect. That matches how suiteName is treated. The step's number, its "498" id, its description and its "Custom" argument all stay as they are, and so does the order of the three steps. The comment above the step says it passes "5", which stops being true, so it has to be reworded, as does the description at the top of the class.

A test should construct the case with a context that carries suiteName and then look at the fifth argument of step 3. The cases worth pinning are nothing configured, property only, attribute over property, an Integer attribute, a value with surrounding spaces, and an unusable value in each source. The first matters most, because it guards the behaviour that existing scenarios depend on. The unusable attribute combined with a valid property is the second one I would insist on, since it pins the order of the fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Defines a test case that checks the element found by the locator CheckOut.Review.PlaceOrderBttn
  * and then runs a wait step. The constructor stores the driver, the scenario ids and the suite
- * name, and reads the browser-closing settings from cats.properties. executeTestcase relies on
- * those inherited fields to find the execution instance id. It then registers three steps and runs
- * them in number order: scroll, presence check, then wait. updateCNM is called only after all
- * three have run.
+ * name, and reads the browser-closing settings from cats.properties. It also settles the value
+ * given to the wait step: the placeOrderWait attribute of the TestNG context wins over
+ * review.placeorder.wait in cats.properties, and 5 is used when neither holds a usable value.
+ * executeTestcase relies on the inherited fields to find the execution instance id. It then
+ * registers three steps and runs them in number order: scroll, presence check, then wait.
+ * updateCNM is called only after all three have run.
  */
 package com.ixnevio.qa.cats.core.selenium.testng.test.testcase;
 
@@ -26,15 +28,27 @@
 
 public class Review_PlaceOrder1 extends DynamicInstTestcaseClassExtend {
 
+	/** Value for the wait step when no usable one is configured. */
+	private static final String DEFAULT_PLACE_ORDER_WAIT = "5";
+	/** Key in cats.properties that sets the wait for all suites. */
+	private static final String PLACE_ORDER_WAIT_PROPERTY = "review.placeorder.wait";
+	/** TestNG context attribute that sets the wait for one context and wins over the property. */
+	private static final String PLACE_ORDER_WAIT_ATTRIBUTE = "placeOrderWait";
+
+	// Kept as text because that is how the wait step receives it.
+	private String placeOrderWait = DEFAULT_PLACE_ORDER_WAIT;
+
 	public Review_PlaceOrder1(ITestContext context, long scn_exe_tc_seq, String scenarioId, long scnSeqId,
 			RemoteWebDriver driver) {
 		try {
 			// On an IOException the error is only logged and construction continues, so the
-			// browser-closing fields keep their earlier values.
+			// browser-closing fields keep their earlier values and the wait keeps its default.
 			Properties properties = PropertiesCache
 					.loadProperties(CATSGlobal.configFolderLocation + File.separator + "cats.properties");
 			propOnExitScenarioCloseBrowser = properties.getProperty("on.exit.scenario.close.browser");
 			propOnExitTestcaseCloseBrowser = properties.getProperty("on.exit.testcase.close.browser");
+			placeOrderWait = resolvePlaceOrderWait(properties.getProperty(PLACE_ORDER_WAIT_PROPERTY),
+					"property " + PLACE_ORDER_WAIT_PROPERTY, DEFAULT_PLACE_ORDER_WAIT);
 		} catch (IOException e) {
 			catsLogger.info(" Exception caught in reading property file " + e);
 		}
@@ -44,6 +58,9 @@
 		// The suiteName attribute must be present in the TestNG context, since toString is called
 		// on it without a check.
 		this.suiteName = context.getAttribute("suiteName").toString();
+		// The attribute is optional. Without a usable one, the value settled above stays in force.
+		this.placeOrderWait = resolvePlaceOrderWait(context.getAttribute(PLACE_ORDER_WAIT_ATTRIBUTE),
+				"context attribute " + PLACE_ORDER_WAIT_ATTRIBUTE, this.placeOrderWait);
 		// Records this test case's name under CURR_TCNAME in the per-suite data instance keyed
 		// "_ENV_" plus the suite name.
 		CatsData.getInstanceOf("_ENV_" + suiteName).put("CURR_TCNAME", "Review_PlaceOrder1");
@@ -78,9 +95,10 @@
 				"", null, "CheckOut.Review.PlaceOrderBttn", "", ""));
 		this.stepMap.put(2, new StepsMap(2, "497", "VERIFYELEMENTPRESENT", ": Verify the <PlaceOrderBttn> is Present", "",
 				"", "", "", null, "CheckOut.Review.PlaceOrderBttn", "", ""));
-		// Unlike the first two steps, the wait step passes "5" in its fifth argument and "Custom"
-		// where the other steps pass a page locator.
-		this.stepMap.put(3, new StepsMap(3, "498", "WAIT", ": Wait", "5", "", "", "", null, "Custom", "", ""));
+		// Unlike the first two steps, the wait step passes the configured wait in its fifth argument
+		// and "Custom" where the other steps pass a page locator.
+		this.stepMap.put(3, new StepsMap(3, "498", "WAIT", ": Wait", this.placeOrderWait, "", "", "", null,
+				"Custom", "", ""));
 
 		// Steps are fetched by their numeric keys, so the scroll runs before the presence check
 		// and the wait runs last.
@@ -90,4 +108,24 @@
 		this.updateCNM();
 	}
 
+	/**
+	 * Returns the configured wait when it is a whole number above zero, and the fallback otherwise.
+	 * A missing value is normal and passes silently; an unusable one is logged with its source.
+	 */
+	private String resolvePlaceOrderWait(Object configured, String source, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		try {
+			int wait = Integer.parseInt(configured.toString().trim());
+			if (wait > 0) {
+				return String.valueOf(wait);
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with numbers that are not above zero.
+		}
+		catsLogger.info(" Ignoring wait '" + configured + "' from " + source + ", using " + fallback);
+		return fallback;
+	}
+
 }
